Which DOM events the editor reacts to is worked out at startup from the names of methods in ActionHandlerCategory. Renaming a method silently drops its event, a subclass loses every inherited mapping, and under a Turkish default locale the focusin mapping is lost because the name is lower-cased by locale. We want the mapping stated explicitly and checked by the compiler, so that a method's name alone no longer registers it. Event types, the filter by JSConstants.EVENTS and the failure message stay as they are. A failed creation should carry the original problem as its direct cause.

The constructor path ends in initHandlerMap, which asks getClass() for its declared methods, cuts each name after "get" and before "Handler", lower-cases the rest and keeps the method if JSConstants.EVENTS contains the result. The names of ordinary Java methods are therefore the configuration of the editor's event handling. Nothing in the language ties them to the events they are meant to serve, and a mismatch is skipped without a word.

The first consequence is fragility under renaming. If someone renames getKeyDownHandler to createKeyDownHandler, substringAfter finds no "get", the event name becomes an empty string, and the method is presumably skipped because no event has an empty name. The build still passes, yet keydown becomes an unmapped type and gets a FullPreventHandler, as the class comment says of all unmapped types. That is hard to trace back to a rename.

The second consequence is less obvious and shows up without anybody touching the code. toLowerCase() without an argument uses the default locale. The factory for focus events is getFocusInHandler, which the present cutting turns into FocusIn. In most locales that becomes focusin. Under a Turkish default locale the capital I becomes a dotless ı, so the key is focusın. EVENTS probably lists the plain ASCII spelling, so the method is skipped, and a focusin event then gets a FullPreventHandler instead of its own handler.

The third consequence concerns inheritance. getClass() returns the runtime class and getDeclaredMethods() does not include inherited methods. A subclass that overrides only the copy factory would register copy and lose everything else. The comment in the loop also admits that two methods yielding the same name are resolved by visiting order, which is not fixed. All of these come from one cause, namely that the mapping is inferred rather than written down.

So I write it down. Each event type is registered by a literal lower-case name together with a small creator object that calls the factory directly. For focusin the key is then the literal "focusin" whatever the default locale, and as long as EVENTS lists it, the lookup finds the focus factory. For keydown the key is "keydown", just as the present derivation gives in an ordinary locale, so normal installations see the same mapping.

I consider repairing the reflection instead: passing a fixed locale to toLowerCase, walking up the superclasses, and sorting out duplicates. Each step is possible, but the rename problem remains, and the scan grows more elaborate to recover information that the author of a factory already knows. An annotation on each factory would survive renames, yet it would still need the scan, the reflective call and the cast of its result.

A string switch inside findActionHandler would be shorter. It would, however, mix the EVENTS filter into every lookup or lose it altogether, and it would do away with a map that already works well. Keeping fHandlerCreatorMap and changing only its value type leaves the lookup, the null check and the call to createHandler in the shape they have now. I write the creators as anonymous classes rather than lambdas, since the map is still created with its type arguments spelled out and I do not want to assume a newer language level than the project may use.

The EVENTS filter has to stay. Today a factory whose event is absent from that collection is never registered, and its event falls through to full prevention. If I registered everything unconditionally, an event deliberately left out of EVENTS could suddenly reach a specific handler. I therefore route all entries through one registration method that makes the same contains check, and a name missing from EVENTS is still skipped.

The failure path needs the most care. createHandler currently reports "could not create handler " followed by the method name, and I want that text unchanged. A plain creator object has no useful name, so I let it carry the factory method's name as a string used only for that message. The string can go stale after a rename, but that would spoil a diagnostic text and not the mapping, because the call itself is resolved by the compiler.

Take a keydown event whose cast fails inside the factory. Today the caller receives an IllegalStateException with the text "could not create handler getKeyDownHandler", its cause is an InvocationTargetException, and only beneath that sits the ClassCastException. With direct calls the outer type and text are the same and the ClassCastException is the immediate cause. That is a visible difference for any code that inspects getCause(), and it is a wanted one, since the wrapper only describes the mechanism.

There is a trap in the catch clause. Method.invoke wraps everything the target throws, including an Error, in InvocationTargetException, which is an Exception. The present catch of Exception therefore also converts an Error from a factory into an IllegalStateException. With a direct call the same clause would let it escape raw. I catch Throwable so that this conversion continues, and the comment there says that errors are included. It is a broad catch, but it matches what happens now.

Overriding still works, because a creator calls the factory on the enclosing instance and ordinary virtual dispatch applies. A subclass that overrides one factory now keeps all the other mappings. What it cannot do any more is introduce a new event merely by declaring a suitably named method. Whether any subclass relies on that still has to be checked, though I think it unlikely, since such a class would lose the inherited mappings today. GELoadStateListener creates this class directly with its controller, and GEDocumentListener asks it for a handler by event, so neither is affected.

Direct calls also move the type check. Today the result of invoke is an Object cast to IActionHandler at run time. Now each factory's return type must already be assignable to IActionHandler or the class does not compile. A null result passes through exactly as before, which matters because the keydown factory may return null. The controller is still read when a factory runs and not when it is registered. The Method and StringUtils imports lose their last use and should go, and the comments that speak of reflection must be brought into line.

A test should pin the key set first: for every registered type that EVENTS lists, findActionHandler should reach the matching factory and not the fallback. The same check should run with the default locale set to Turkish before construction, because focusin is the entry that differs there. A subclass overriding a single factory should still serve the other types. Finally, a keydown event of the wrong class should give the unchanged message with a ClassCastException as the direct cause.

@@ -1,8 +1,8 @@
 /*
- * Maps DOM event types to the handler that reacts to them in the editor. At construction,
- * reflection scans this class's declared methods and registers each one whose name yields an event
- * name listed in JSConstants.EVENTS. findActionHandler looks up the event type and invokes the
- * matching method with the event to build a handler. Unmapped types get a FullPreventHandler
+ * Maps DOM event types to the handler that reacts to them in the editor. At construction, each
+ * event type is registered together with the factory method that serves it, as long as
+ * JSConstants.EVENTS lists the type. findActionHandler looks up the event type and calls the
+ * matching factory with the event to build a handler. Unmapped types get a FullPreventHandler
  * instead. The shared GEController is passed into every handler that needs it and is released by
  * dispose.
  */
@@ -17,12 +17,10 @@
 
 import com.sun.webkit.dom.KeyboardEventImpl;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 
@@ -33,10 +31,23 @@
 
    private GEController fGEController;
    /**
-    * Keys are lower-cased event names such as keydown or selectionchange; values are the factory
-    * methods that createHandler invokes reflectively.
-    */
-   private Map<String, Method> fHandlerCreatorMap;
+    * Keys are lower-case event names such as keydown or selectionchange; values call the factory
+    * method for that event.
+    */
+   private Map<String, HandlerCreator> fHandlerCreatorMap;
+
+   /**
+    * Calls one factory method. The method name only serves the message of a failed creation.
+    */
+   private abstract static class HandlerCreator {
+      private final String fMethodName;
+
+      HandlerCreator(String methodName) {
+         fMethodName = methodName;
+      }
+
+      abstract IActionHandler create(Event eventObject);
+   }
 
    public ActionHandlerCategory(GEController geController) {
       fGEController = geController;
@@ -44,16 +55,65 @@
    }
 
    private void initHandlerMap() {
-      fHandlerCreatorMap = new HashMap<String, Method>();
-      // Example: getKeyDownHandler gives KeyDownHandler after get, then KeyDown before Handler,
-      // then keydown. Names not in JSConstants.EVENTS are skipped. If two methods yield the same
-      // name, the one visited last wins, and getDeclaredMethods returns methods in no fixed order.
-      for (Method method : getClass().getDeclaredMethods()) {
-        String handlerName = StringUtils.substringAfter(method.getName(), "get");
-        String eventName = StringUtils.substringBefore(handlerName, "Handler");
-        if (JSConstants.EVENTS.contains(eventName.toLowerCase())) {
-          fHandlerCreatorMap.put(eventName.toLowerCase(), method);
-        }
+      fHandlerCreatorMap = new HashMap<String, HandlerCreator>();
+      registerHandler("change", new HandlerCreator("getChangeHandler") {
+         IActionHandler create(Event eventObject) {
+            return getChangeHandler(eventObject);
+         }
+      });
+      registerHandler("copy", new HandlerCreator("getCopyHandler") {
+         IActionHandler create(Event eventObject) {
+            return getCopyHandler(eventObject);
+         }
+      });
+      registerHandler("cut", new HandlerCreator("getCutHandler") {
+         IActionHandler create(Event eventObject) {
+            return getCutHandler(eventObject);
+         }
+      });
+      registerHandler("focusin", new HandlerCreator("getFocusInHandler") {
+         IActionHandler create(Event eventObject) {
+            return getFocusInHandler(eventObject);
+         }
+      });
+      registerHandler("keydown", new HandlerCreator("getKeyDownHandler") {
+         IActionHandler create(Event eventObject) {
+            return getKeyDownHandler(eventObject);
+         }
+      });
+      registerHandler("keypress", new HandlerCreator("getKeyPressHandler") {
+         IActionHandler create(Event eventObject) {
+            return getKeyPressHandler(eventObject);
+         }
+      });
+      registerHandler("mousedown", new HandlerCreator("getMouseDownHandler") {
+         IActionHandler create(Event eventObject) {
+            return getMouseDownHandler(eventObject);
+         }
+      });
+      registerHandler("paste", new HandlerCreator("getPasteHandler") {
+         IActionHandler create(Event eventObject) {
+            return getPasteHandler(eventObject);
+         }
+      });
+      registerHandler("selectionchange", new HandlerCreator("getSelectionChangeHandler") {
+         IActionHandler create(Event eventObject) {
+            return getSelectionChangeHandler(eventObject);
+         }
+      });
+      registerHandler("submit", new HandlerCreator("getSubmitHandler") {
+         IActionHandler create(Event eventObject) {
+            return getSubmitHandler(eventObject);
+         }
+      });
+   }
+
+   /**
+    * eventName must be lower case. Names not in JSConstants.EVENTS are skipped.
+    */
+   private void registerHandler(String eventName, HandlerCreator handlerCreator) {
+      if (JSConstants.EVENTS.contains(eventName)) {
+         fHandlerCreatorMap.put(eventName, handlerCreator);
       }
    }
 
@@ -62,7 +122,7 @@
     * factory returns null, so callers must handle that.
     */
    public IActionHandler findActionHandler(String actionName, Event eventObject) {
-      Method handlerCreator = fHandlerCreatorMap.get(actionName);
+      HandlerCreator handlerCreator = fHandlerCreatorMap.get(actionName);
       if (handlerCreator != null) {
         return createHandler(handlerCreator, eventObject);
       }
@@ -74,14 +134,14 @@
   }
 
   /**
-   * Any failure, including an exception thrown inside the factory such as a failed cast of the
-   * event, surfaces as an IllegalStateException naming the method.
+   * Any failure inside the factory, errors included, such as a failed cast of the event, surfaces
+   * as an IllegalStateException naming the method, with that failure as its direct cause.
    */
-  private IActionHandler createHandler(Method handlerCreator, Event eventObject) {
+  private IActionHandler createHandler(HandlerCreator handlerCreator, Event eventObject) {
     try {
-      return (IActionHandler)handlerCreator.invoke(this, eventObject);
-    } catch (Exception ex) {
-      throw new IllegalStateException("could not create handler " + handlerCreator.getName(), ex);
+      return handlerCreator.create(eventObject);
+    } catch (Throwable ex) {
+      throw new IllegalStateException("could not create handler " + handlerCreator.fMethodName, ex);
     }
   }
 
